The transfer list tests cover only part of what its controls promise, and some of their checks can pass without proving anything. A retried download is counted as complete, but nobody checks that its file was saved with the server's size. A failed row can be retried but is never deleted. Cancel all is never run against a failed task, or checked to leave finished downloads alone. The big download is assumed to be running when all are cancelled, but that is never checked. The tests should cover these cases and fail when such a premise does not hold.

The tests work against the transfer list's own controls: the transfer control on a row, the delete control on a row, and the title action that cancels or deletes everything. Apart from the icon thread test's thread checks, every check reads either the download manager's counts through getLoadingInfoListCount and getLoadCompleteInfoListCount, the state of its first loading entry, or the adapter count of one of the two list views. That shows the bookkeeping is right. It does not show that a transfer produced anything, and it leaves several control paths with no test at all.

Take the retry test first. It queues late.txt, waits up to 20000 ms for a single loading entry in FAILURE, creates the five-byte file on the server, taps transfer_contral on row 0, and then waits for one completed entry. If the manager marked the task complete without writing the file, or wrote it somewhere other than the path passed to addNewDownload, the test would still pass. The path is built inline inside download, from Environment.getExternalStorageDirectory() and "LiveStorage/download/" plus the name, so no test can refer to it. I want that path in one small helper, saved(name), which download also uses. Then the retry test can assert that saved("late.txt") has length 5 once the completed count reaches 1. With the current lines the test ends at the completed count. With the new lines it also checks that the loading count has dropped to 0, that the in-progress list has emptied, and that the file on external storage is 5 bytes long.

The second gap is the row view. The code that pulls a row out of a list view is written out in full each time: the list is cast, getAdapter().getView(position, null, list) is called, and in two of the three places a control is then looked up. The new tests need it several more times. A helper row(listId, position) that returns the android.view.View keeps those call sites readable. That means importing android.view.View. I leave the icon thread test as it is, because it calls getView only to trigger icon loading and never looks up a control.

Third, no test deletes a failed row. The class comment says delete one, but the only delete covered is on the completed tab. A failed task sits in the in-progress list, and deleting it there is a different path in the list's adapter. The new test queues gone.txt, which never exists on the server, and waits for the same FAILURE state the retry test uses. It then taps transfer_delete on row 0 of lv_transmission and asserts that the loading count is 0, that no completed entry appeared, and that the in-progress list's adapter reaches 0. I assert the manager count right after the click, the same way the existing completed-row delete does, because that test already relies on the delete being applied at once. The adapter count goes through waitFor, because the list may refresh a little later.

Fourth, cancel all is tested only against a running download. A failed task is a state the title action could plausibly skip, for example if it only stops running handlers. The new test first queues missing.txt and waits for FAILURE while it is the only entry. Then it queues the 64 MiB big.bin. It asserts that both are in the loading list within 1000 ms, taps the title action, and expects the manager's loading count and the in-progress adapter to be 0, with nothing completed. I queue the failed task first on purpose. That makes getLoadingInfoList().get(0) refer to it while the FAILURE condition is waited on, which matches how the existing retry test reads index 0.

Fifth, the existing combined test has a step whose premise is never checked. After queuing big.bin it calls TestEnv.waitFor(1000, ...) for a loading count of 1 and ignores the result, and its comment says so. If that wait came back false, big.bin would not be in the loading list when the cancel ran. The cancel-all assertions that follow check only that the loading count and the in-progress list are 0, so they would pass without cancelling anything. The comment on the big file already says it is meant to still be in progress when all are cancelled, so the wait becomes an assertTrue and the comment changes to say the wait is asserted. This tightens the test and loosens nothing.

Sixth, in the same test, nothing checks that cancel all on the in-progress tab leaves the completed tab alone. One completed entry remains after the single delete. If cancel all also cleared completed entries, the later delete all would still end at a completed count of 0, and the bug would go unseen. Asserting that the completed count is still 1 right after the cancel-all checks pins this down before the tab switch. The delete-one step also gains a check that the completed list's adapter shrinks to 1 within 5000 ms, so the view and the manager are both checked, as they are for the bulk actions.

I considered a test where a retry fails a second time and is then retried again. The only state the file refers to is HttpHandler.State.FAILURE. A wait for FAILURE right after the retry tap could be satisfied by the old state before the new request runs. Creating the file during that window could then turn a test about a second failure into a first success. Without a way to see the transition, that test would be weak, so I leave it out rather than build it on a race.

I also considered whether delete all should remove the saved files. Nothing in these tests shows whether the completed-tab action deletes files or only entries, and a test asserting either would be a guess about intended behaviour. I leave that alone. The new file-size check appears only where a download is known to have finished.

There are a few edge cases in the new tests. In the failed-delete test, the FAILURE wait already requires exactly one loading entry, so row 0 is gone.txt. In the cancel test, the 1000 ms wait for two entries follows the pattern the big-file step already uses. addNewDownload probably places the entry in the loading list when it is called, so the wait should pass quickly. The 64 MiB size is the same one the existing test treats as still running at the cancel, so the premise holds as often as it did before. It is now also enforced.

Here is one worked input under the old and new lines. In the combined test, if big.bin somehow finished within the first second, the old code would let the ignored wait return false. The loading count would be 0 before the cancel, and the assertions for 0 loading and 0 rows would pass. The completed count would then be 2, and delete all would bring it to 0, so everything would pass. Under the new lines, the same run fails at the assertTrue on the loading count. That tells the reader the cancel was never exercised.

A second input is the retry test. Suppose the manager's completion path recorded the entry but wrote nothing to the target path. The old test passes after the completed count reaches 1. The new test fails at the length check on saved("late.txt"), because a missing file reports a length of 0, not 5.

The header comment lists the helpers and what the checks read. It needs to mention saved and row and say that checks now also read saved file sizes. The class javadoc names the controls under test and should say that both failed and completed rows are deleted and that cancel all includes failed tasks. The download helper's own comment points to saved(name) instead of repeating the path. No name outside this class changes: login, file, download and clearAll keep their signatures, and nothing else in the program refers to this test class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the transfer list's row and title controls against a server whose root
  * holds a docs folder. login sets up the server and stores the home screen and its download
  * manager in fields that every helper uses, so it runs first in each test. file sizes a server
- * file in /docs; download queues one into LiveStorage/download on external storage; clearAll taps
- * the title action and confirms it. Checks read the manager's loading and completed counts and the
- * lists' adapters.
+ * file in /docs; saved is where download queues one, under LiveStorage/download on external
+ * storage; row builds a list's row view; clearAll taps the title action and confirms it. Checks read
+ * the manager's loading and completed counts, the lists' adapters and the saved files' sizes.
  */
 package com.lenovo.livestorage.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lenovo.livestorage.R;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The transfer list's own controls: retry a failed task, delete one, cancel all, delete all. */
+/**
+ * The transfer list's own controls: retry a failed task, delete a failed or completed one, cancel
+ * all (failed tasks included), delete all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest extends TestEnv {
 	private File mDocs;
@@ -57,10 +61,20 @@
 		TestEnv.waitFor(5000, () -> mHome.findViewById(R.id.lv_transmission) != null);
 	}
 
+	/** Where download saves name: LiveStorage/download on external storage. */
+	private File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "LiveStorage/download/" + name);
+	}
+
 	private void download(String name, long size) throws Exception {
-		// Server path /docs/name, saved under the same name in LiveStorage/download.
-		mManager.addNewDownload("/docs/" + name, name,
-				new File(Environment.getExternalStorageDirectory(), "LiveStorage/download/" + name).getPath(), size, true, "", null);
+		// Server path /docs/name, saved under the same name at saved(name).
+		mManager.addNewDownload("/docs/" + name, name, saved(name).getPath(), size, true, "", null);
+	}
+
+	/** Builds the row view at position of the list with id listId on the home screen. */
+	private View row(int listId, int position) {
+		ListView list = (ListView) mHome.findViewById(listId);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the title's "cancel all" / "delete all" and confirms. */
@@ -82,10 +96,50 @@
 
 		// Creating the file now lets the retry finish.
 		file("late.txt", 5);
-		ListView rows = (ListView) mHome.findViewById(R.id.lv_transmission);
 		// On a failed row, the transfer control restarts the task.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.transfer_contral).performClick();
+		row(R.id.lv_transmission, 0).findViewById(R.id.transfer_contral).performClick();
 		assertTrue(TestEnv.waitFor(20000, () -> mManager.getLoadCompleteInfoListCount() == 1));
+		// The finished task leaves the in-progress tab and its file holds the server's 5 bytes.
+		assertEquals(0, mManager.getLoadingInfoListCount());
+		assertTrue(TestEnv.waitFor(5000,
+				() -> ((ListView) mHome.findViewById(R.id.lv_transmission)).getAdapter().getCount() == 0));
+		assertEquals(5L, saved("late.txt").length());
+	}
+
+	@Test
+	public void aFailedDownloadIsDeletedFromItsRow() throws Exception {
+		login();
+		openTransferList();
+		// gone.txt never exists on the server, so the download fails.
+		download("gone.txt", 5);
+		assertTrue(TestEnv.waitFor(20000, () -> mManager.getLoadingInfoListCount() == 1
+				&& mManager.getLoadingInfoList().get(0).getState() == HttpHandler.State.FAILURE));
+
+		// On a failed row, the delete control drops the task without completing it.
+		row(R.id.lv_transmission, 0).findViewById(R.id.transfer_delete).performClick();
+		assertEquals(0, mManager.getLoadingInfoListCount());
+		assertEquals(0, mManager.getLoadCompleteInfoListCount());
+		assertTrue(TestEnv.waitFor(5000,
+				() -> ((ListView) mHome.findViewById(R.id.lv_transmission)).getAdapter().getCount() == 0));
+	}
+
+	@Test
+	public void cancelAllAlsoDropsAFailedTask() throws Exception {
+		login();
+		file("big.bin", 64 << 20);
+		openTransferList();
+		// missing.txt is queued first and fails, so it is entry 0 while big.bin is still loading.
+		download("missing.txt", 5);
+		assertTrue(TestEnv.waitFor(20000, () -> mManager.getLoadingInfoListCount() == 1
+				&& mManager.getLoadingInfoList().get(0).getState() == HttpHandler.State.FAILURE));
+		download("big.bin", 64 << 20);
+		assertTrue(TestEnv.waitFor(1000, () -> mManager.getLoadingInfoListCount() == 2));
+
+		// Cancel all empties the in-progress tab of the failed task as well as the running one.
+		clearAll();
+		assertEquals(0, mManager.getLoadingInfoListCount());
+		assertEquals(0, ((ListView) mHome.findViewById(R.id.lv_transmission)).getAdapter().getCount());
+		assertEquals(0, mManager.getLoadCompleteInfoListCount());
 	}
 
 	/** The completed list loads its pictures' icons on a thread that ends when the list leaves the screen. */
@@ -128,18 +182,22 @@
 		mHome.findViewById(R.id.transfer_complete).performClick();
 		ListView done = (ListView) mHome.findViewById(R.id.lv_transfer_complete);
 		assertTrue(TestEnv.waitFor(5000, () -> done.getAdapter().getCount() == 2));
-		done.getAdapter().getView(0, null, done).findViewById(R.id.transfer_delete).performClick();
-		// Deleting one completed row leaves one.
+		row(R.id.lv_transfer_complete, 0).findViewById(R.id.transfer_delete).performClick();
+		// Deleting one completed row leaves one, in the manager and in the list.
 		assertEquals(1, mManager.getLoadCompleteInfoListCount());
+		assertTrue(TestEnv.waitFor(5000, () -> done.getAdapter().getCount() == 1));
 		mHome.findViewById(R.id.transmission).performClick();
 		download("big.bin", 64 << 20);
-		// Waits up to 1 s for the big file to show as loading; the result is not checked.
-		TestEnv.waitFor(1000, () -> mManager.getLoadingInfoListCount() == 1);
+		// The big file must show as loading within 1 s, or cancel all below would have nothing to
+		// cancel.
+		assertTrue(TestEnv.waitFor(1000, () -> mManager.getLoadingInfoListCount() == 1));
 
 		// On the in-progress tab the action cancels all, emptying both manager and list.
 		clearAll();
 		assertEquals(0, mManager.getLoadingInfoListCount());
 		assertEquals(0, ((ListView) mHome.findViewById(R.id.lv_transmission)).getAdapter().getCount());
+		// Cancelling the in-progress tab leaves the completed one alone.
+		assertEquals(1, mManager.getLoadCompleteInfoListCount());
 		mHome.findViewById(R.id.transfer_complete).performClick();
 		// On the completed tab the same action deletes all.
 		clearAll();
